In this list of entries, the collect, like and read counters under each row look tappable but do nothing. Their listeners receive only the adapter, not the row's position, so a screen that wants to record a like or a collect, or open the reading view, has no way to learn which entry was tapped. The screen that owns the adapter should be able to receive these taps together with the position and entry. Screens that never opt in must behave exactly as they do now, and a tap on a row left over from an older, longer list must not crash.

Today `getView` binds each row and then attaches four listeners. The image gets a `RmhtItemClickListener` built with both the adapter and `position`. The three counter rows get `RmhtCollectNoOpClickListener`, `RmhtLikeNoOpClickListener` and `RmhtReadNoOpClickListener`, and each of those is built with only `this`. Their names say they do nothing. Even if one did something, it has no position to work with. A hosting screen cannot hook these rows at all, because the adapter exposes no way to learn about a tap on `collectRow`, `likeRow` or `readRow`.

What I want is an opt-in callback owned by the adapter. It is a small public interface nested in the adapter with three methods, one for each counter. Each method receives the position and the `JyhdVo` at that position. A setter stores it. While no callback is set, `getView` keeps attaching exactly the same three no-op listener objects it attaches today. So `JYHDUserActivity`, which only constructs the adapter and calls `setItems`, sees no difference at all.

I considered the approach the code itself hints at: pass `position` into the three no-op listener classes and give them real bodies, as `RmhtItemClickListener` already does. Those classes live in their own files, and their names promise a no-op. Turning them into dispatchers would make the names lie and would spread one small feature over four files. Behaviour that belongs to the hosting screen also should not be hard-wired into classes in the adapter package. Keeping the no-op classes as the default and adding the callback path next to them keeps the change in this file.

For the wiring, I add one private helper, `dispatchCounterClick`, that takes a counter constant and a position. The three anonymous `View.OnClickListener`s in `getView` each call it with their own constant and a final copy of `position`, so they need no lambdas and no capture of a non-final parameter. The helper reads `counterClickListener` at the moment of the tap, not at bind time. If a screen clears the callback with null, a row that was bound earlier stops reporting at once, rather than calling into a listener the screen has let go.

Bounds matter here because of `setItems`. Its comment already says that listeners attached earlier index into the new list on their next tap. If the replacement list is shorter and the user taps a row before the redraw lands, a plain `items.get(position)` would throw. The helper therefore drops the tap when `position >= items.size()`. It cannot be negative, because it comes from `getView`. I leave the image listener alone; it is outside this task.

The setter calls `notifyDataSetChanged`. Otherwise the rows already on screen would keep whichever kind of listener they got at their last bind until they are recycled. With the redraw, setting or clearing the callback takes effect on every visible row right away, which matches how `setItems` behaves.

Here is an example with three entries. A tap on the like row of the row at position 1 today runs the listener built by `new RmhtLikeNoOpClickListener(this)`, which knows nothing about position 1. With a callback set, the same tap calls `onLikeClick(1, (JyhdVo) items.get(1))`. With no callback set, the no-op listener is attached as before. In a second case, a row bound at position 2 is still on screen when `setItems` swaps in a one-entry list. A tap on its read row then finds 2 >= 1 and is ignored instead of throwing `IndexOutOfBoundsException`.

The file's header comment says the collect, like and read rows each get their own listener object. That will only hold while no callback is set, so I reword it to describe both paths. The inline comment about recreating listeners on every bind stays true. I also place the interface at the top of the class, where a reader looking for the adapter's public surface will find it.

A test should pin down three things. First, with no callback, each counter row's listener is an instance of the matching no-op class. Second, with a callback set, a click on the row bound at position n calls the method for that row's counter exactly once, with n and the entry at n, and calls the other two methods zero times. Third, after `setItems` with a shorter list, clicking a stale row at an index beyond the new size invokes nothing. It is also worth checking that setting null after a listener was set stops calls from rows bound earlier.

I add no new imports. `View` is already imported, and `View.OnClickListener` is reached through it. `JyhdVo` is imported too. The existing fields `items` and `context` keep their package-private access, and `selectedPosition` stays untouched. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results.

@@ -3,7 +3,8 @@
  * header, the date, three counters and a preview image. getView inflates each row once, caches its
  * children in an RmhtViewHolder kept as the view tag, and on every bind sets the text and image
  * and attaches new listeners: the image opens details through RmhtItemClickListener, and the
- * collect, like and read rows each get their own listener object. Click listeners read items and
+ * collect, like and read rows either get their own no-op listener object or, once a counter
+ * listener is set, report the tapped position and entry to it. Click listeners read items and
  * context directly from the adapter, so both are package-private.
  */
 package com.syrotix.futuxiaoyuan.classes.adapter;
@@ -26,12 +27,29 @@
 
 public final class RmhtAdapter extends BaseAdapter {
     /**
+     * Receives taps on the collect, like and read rows together with the row's position and the
+     * entry found at that position in items when the tap happens.
+     */
+    public interface OnCounterClickListener {
+        void onCollectClick(int position, JyhdVo item);
+
+        void onLikeClick(int position, JyhdVo item);
+
+        void onReadClick(int position, JyhdVo item);
+    }
+
+    private static final int COUNTER_COLLECT = 0;
+    private static final int COUNTER_LIKE = 1;
+    private static final int COUNTER_READ = 2;
+
+    /**
      * Raw list whose elements are cast to JyhdVo on each read, here and in RmhtItemClickListener.
      */
     List items;
     private int selectedPosition = -1;
     Context context;
     private ImageLoader imageLoader;
+    private OnCounterClickListener counterClickListener;
 
     public RmhtAdapter(Context context, List items) {
         super();
@@ -46,6 +64,15 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes collect, like and read taps to the given listener; null restores the no-op
+     * listeners. Redraws so rows already on screen switch at once.
+     */
+    public void setOnCounterClickListener(OnCounterClickListener listener) {
+        this.counterClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -103,11 +130,49 @@
 
         // Listeners are recreated on every bind so a recycled row acts on its current position.
         holder.imageView.setOnClickListener(new RmhtItemClickListener(this, position));
-        holder.collectRow.setOnClickListener(new RmhtCollectNoOpClickListener(this));
-        holder.likeRow.setOnClickListener(new RmhtLikeNoOpClickListener(this));
-        holder.readRow.setOnClickListener(new RmhtReadNoOpClickListener(this));
+        if (counterClickListener == null) {
+            holder.collectRow.setOnClickListener(new RmhtCollectNoOpClickListener(this));
+            holder.likeRow.setOnClickListener(new RmhtLikeNoOpClickListener(this));
+            holder.readRow.setOnClickListener(new RmhtReadNoOpClickListener(this));
+        } else {
+            final int boundPosition = position;
+            holder.collectRow.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchCounterClick(COUNTER_COLLECT, boundPosition);
+                }
+            });
+            holder.likeRow.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchCounterClick(COUNTER_LIKE, boundPosition);
+                }
+            });
+            holder.readRow.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchCounterClick(COUNTER_READ, boundPosition);
+                }
+            });
+        }
         
         return convertView;
     }
 
+    /**
+     * Looks up the listener and entry at tap time; taps from rows beyond a shorter list set
+     * through setItems are dropped.
+     */
+    private void dispatchCounterClick(int counter, int position) {
+        OnCounterClickListener listener = counterClickListener;
+        if (listener == null || position >= items.size()) {
+            return;
+        }
+        JyhdVo item = (JyhdVo) items.get(position);
+        if (counter == COUNTER_COLLECT) {
+            listener.onCollectClick(position, item);
+        } else if (counter == COUNTER_LIKE) {
+            listener.onLikeClick(position, item);
+        } else {
+            listener.onReadClick(position, item);
+        }
+    }
+
 }
